The screening panel on the goods list changes the live query as soon as the user touches it. Typing a price, tapping a tag or pressing reset takes effect on the next load-more or sort-tab switch, even if the panel was never confirmed. As a result, one list can mix pages fetched with different filters. Closing the panel by tapping outside it keeps half-made choices, and the back key leaves the screen instead of closing the panel. Only confirming should change the filters in use. Closing the panel any other way should discard pending edits and show the filters in force again.

Today every query reads the same eleven fields, and the panel's widgets write straight into four of them. The two TextWatchers assign startPrice and endPrice on every keystroke. The free-shipping listener sets freeShippingFlag to "1" or "". The brand listener rebuilds brandIds from the selected positions. Reset blanks all four at once. The confirm button is only one of several places that send a request, so whatever the widgets last wrote goes out with whichever request comes next.

That is what makes the list inconsistent. Say the user opens the panel, types 100 into the start price, then taps the background to close it. The rl_screen case only hides the keyboard and the panel, so startPrice stays "100". When they scroll to the bottom, onLoadMoreRequested increments pageNum to 2 and calls loadGoods with startPrice "100". showGoodsList then appends that page to a first page that had no price filter. The same happens with a sort-tab switch: switchSortTab reads brandIds and freeShippingFlag directly, so unconfirmed tag choices are silently applied.

Reset has a related problem. It clears the applied fields and un-highlights the fourth tab right away, while the rows on screen were still fetched with the old filters. If the user resets and then taps outside, nothing is reloaded. The next page or sort switch then drops the filters the visible rows were built with.

The fix I want is a clear split between the panel's pending state and the state in force. The existing fields freeShippingFlag, brandIds, startPrice and endPrice stay as the applied values, so none of the loadGoods calls change. Every request path keeps passing exactly the same arguments. Next to them I keep draft copies: two price strings, a boolean for free shipping and a set of brand positions. The watchers and tag listeners write only the drafts. Confirm copies the drafts into the applied fields and then reloads from page 1, as it does now.

I considered the other shape the code suggests: keep writing live and take a snapshot when the panel opens, then roll back on dismiss. That still leaves a window where a load-more fired while the panel is open sends half-typed values. The draft approach closes that window entirely. It also makes reset naturally "clear the panel" rather than "clear the query", which matches its place inside the panel.

Dismissing has to push the applied state back into the widgets. Otherwise the next opening would show stale choices that no longer match the query. For the prices that means setText on both EditTexts. The watchers then re-copy those values into the drafts, which is harmless because I also assign the drafts directly. For the tags I use the flow layout library's setSelectedList on each TagAdapter. It replaces the adapter's pre-checked positions and redraws.

That choice also drives how reset redraws tags. The current code calls notifyDataChanged, which redraws with whatever pre-checked list the adapter holds. Once dismiss has set a pre-checked list, a bare notify would bring the old selection back. So reset now calls setSelectedList with an empty set instead. Dismiss restores the free-shipping tag from a one-element set holding 0 when freeShippingFlag is "1", and from an empty set otherwise.

To restore brand tags I need the applied positions, not just the joined id string. So I keep an applied position set alongside brandIds, and brandIds is always derived from it through one joining helper. The helper keeps the original loop: the first id goes in as is, each later one with a leading comma. I store positions in a TreeSet, so the order is ascending and deterministic. For positions holding ids "7" and "9" the result is "7,9" as before, now regardless of how the library's selected set happens to iterate.

showBrands replaces brandList together with its adapter, and positions only mean something against that list. The brand list is probably loaded once, from setListeners, before any selection exists. Still, if it arrives again I drop positions that fall outside the new list from both sets. I then rebuild brandIds against the new list, so the id string and the highlighted tags agree. Finally I reselect the pending positions on the new adapter after setAdapter, so an open panel keeps showing what the user picked.

The fourth tab's styling was duplicated between the ll_sort4 and tv_reset cases, one highlighting and one clearing. I fold it into one method that takes a flag. Opening the panel highlights the tab, as now. Closing the panel, by confirm or by dismiss, styles it by whether any applied filter is non-empty. That means a confirmed panel with nothing selected no longer leaves the tab looking active, and a dismissed panel over real filters keeps it highlighted. Reset itself no longer touches the tab, because the panel is still open.

The back key fits the same model. rlScreen is an overlay, and today back while it is showing closes the whole activity. I override onBackPressed to run the dismiss path when rlScreen is visible and defer to super otherwise. It is also worth checking that the base activity does not already claim back for something else, though it probably does not.

Edge cases are few. Confirming with the panel exactly as it opened reloads page 1 with unchanged filters, as it does now. Reset followed by confirm clears everything and reloads, which is the old reset result plus the reload that was previously missing. Reset followed by dismiss now brings the old filters back instead of silently dropping them. Before the brand list arrives, brandAdapter is null, so both the dismiss and reset paths keep the existing null check. The empty-view reload and load-more keep reading the applied fields, so they stay consistent with the rows on screen.

There are other visible differences. Price text and tag taps no longer affect load-more or sort switches until confirm. Reset does nothing to the query by itself. Background tap and back both discard pending edits and restore the widgets. The tab highlight follows the applied filters after closing. The comments that described live updates on the field declarations, in the watcher, in the listeners, in the reset and background cases, and in the header need rewording to match.

A test should pin down a few cases. Type "100" into the start price, tap outside, then trigger load-more: the request must carry startPrice "". Select brand positions 0 and 2 and confirm: the request must carry their ids in ascending order, and after dismissing a later change the same two tags must show selected again. Press reset, then back: freeShippingFlag must still hold "1" if it was applied, with the tag still checked. Press back with the panel open: the activity must stay.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of goods for one class id, with three sort tabs and a screening panel for
  * price range, a free-shipping tag and brand tags. Every query goes through presenter.loadGoods
- * with the same eleven arguments read from fields, so UI listeners only update those fields. A
+ * with the same eleven arguments read from fields, so UI listeners only update those fields. The
+ * screening panel edits pending copies of its filters; only the confirm button copies them into
+ * the query fields, and closing the panel any other way restores it to the filters in force, so
+ * every page of one list is fetched with the same filters. A
  * request is sent only from setListeners, the empty-view tap, load-more, a sort-tab switch or the
  * confirm button. Results arrive through the BrandView callbacks showGoodsList and showBrands,
  * where pageNum decides whether the list is replaced or appended to.
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 商品分类下的商品列表
@@ -108,20 +113,35 @@
      */
     private String priceSortOrder = "";
     /**
-     * Starts as "" and returns to "" on reset or when the tag is deselected, so no filter is
-     * sent in those states.
+     * Applied free-shipping filter: "1" after a confirm with the tag selected, "" otherwise, so no
+     * filter is sent in that state.
      */
     private String freeShippingFlag = "";//是否包邮 1是 0否
     /**
-     * Comma-joined ids of the selected brand tags; for example, selected positions holding ids "7"
-     * and "9" give "7,9".
+     * Applied brand filter: comma-joined ids of the confirmed brand positions in ascending order;
+     * for example, confirmed positions holding ids "7" and "9" give "7,9".
      */
     private String brandIds = "";//品牌id
     /**
-     * Updated as typed by the TextWatchers in initData and sent unchanged with the next query.
+     * Applied price range, copied from the panel by the confirm button and sent unchanged with
+     * every query until the next confirm.
      */
     private String startPrice = "";
     private String endPrice = "";
+    /**
+     * Brand positions behind brandIds, kept so the tags can be reselected when the panel is
+     * dismissed.
+     */
+    private Set<Integer> appliedBrandPositions = new TreeSet<>();
+
+    /**
+     * Pending panel state. The TextWatchers and tag listeners write only these; applyScreen copies
+     * them into the applied fields and discardScreen copies the applied fields back.
+     */
+    private String draftStartPrice = "";
+    private String draftEndPrice = "";
+    private boolean draftFreeShipping = false;
+    private Set<Integer> draftBrandPositions = new TreeSet<>();
 
     /**
      * The no-more footer from addNoMoreFooter; showGoodsList shows it only on the last page.
@@ -263,9 +283,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The price only takes effect when a later query is sent, normally from the
-                // confirm button.
-                startPrice = s.toString();
+                // Only the pending value changes; it takes effect when the confirm button applies
+                // the panel.
+                draftStartPrice = s.toString();
             }
         });
         etEndPrice.addTextChangedListener(new TextWatcher() {
@@ -281,35 +301,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                endPrice = s.toString();
+                draftEndPrice = s.toString();
             }
         });
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Position 0 is the only free-shipping tag: selected gives "1", and deselected
-                // goes back to "".
-                if (selectPosSet.contains(0)) {
-                    freeShippingFlag = "1";
-                } else {
-                    freeShippingFlag = "";
-                }
+                // Position 0 is the only free-shipping tag; the pending choice becomes "1" or ""
+                // when the panel is confirmed.
+                draftFreeShipping = selectPosSet.contains(0);
             }
         });
         mflowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Rebuilt from scratch from the whole selected set on each change. Positions index
-                // into brandList, which showBrands replaces together with the adapter.
-                brandIds = "";
-                for (int index : selectPosSet) {
-                    ItemBrandBean bean = brandList.get(index);
-                    if (TextUtils.isEmpty(brandIds)) {
-                        brandIds = bean.getId();
-                    }else {
-                        brandIds = brandIds + "," + bean.getId();
-                    }
-                }
+                // The whole selected set replaces the pending positions on each change. Positions
+                // index into brandList, which showBrands replaces together with the adapter.
+                draftBrandPositions = new TreeSet<>(selectPosSet);
             }
         });
     }
@@ -369,6 +377,12 @@
 
         };
         mflowlayout.setAdapter(brandAdapter);
+        // Positions from an earlier list that no longer exist are dropped, brandIds is rebuilt
+        // against the new list, and the tags show the pending selection.
+        appliedBrandPositions = validPositions(appliedBrandPositions, data.size());
+        draftBrandPositions = validPositions(draftBrandPositions, data.size());
+        brandIds = buildBrandIds(appliedBrandPositions);
+        brandAdapter.setSelectedList(new HashSet<Integer>(draftBrandPositions));
     }
 
     /**
@@ -385,41 +399,26 @@
                 break;
             case R.id.ll_sort4:
                 // Only opens the screening panel and highlights the fourth tab; no request is sent
-                // here.
-                ivScreenIcon.setImageResource(R.mipmap.goods_selected_icon);
-                tvSort4.setTextColor(getResources().getColor(R.color.appColor));
-                tvSort4.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                // here. The panel already shows the applied filters, because every way of closing
+                // it leaves it in that state.
+                updateScreenTabStyle(true);
                 rlScreen.setVisibility(View.VISIBLE);
                 break;
-            // Tapping the panel's background closes it without applying the filters.
+            // Tapping the panel's background closes it and throws away unconfirmed changes.
             case R.id.rl_screen:
+                discardScreen();
+                break;
+            // Clears the panel's pending filters and price inputs and redraws both tag groups, but
+            // sends no request; the cleared filters apply only when the panel is confirmed.
+            case R.id.tv_reset:
                 hideKeyboard();
-                rlScreen.setVisibility(View.GONE);
-                break;
-            // Clears the filter fields and price inputs and redraws both tag groups, but sends no
-            // request; the cleared filters apply on the next query.
-            case R.id.tv_reset:
-                tvSort4.setTextColor(getResources().getColor(R.color.color444));
-                tvSort4.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                ivScreenIcon.setImageResource(R.mipmap.goods_select_icon);
-                hideKeyboard();
-                etStartPrice.setText("");
-                etEndPrice.setText("");
-                startPrice = "";
-                endPrice = "";
-                freeShippingFlag = "";
-                brandIds = "";
-                tagAdapter.notifyDataChanged();
-                // the brand tags only exist once the brand list has arrived
-                if (brandAdapter != null) {
-                    brandAdapter.notifyDataChanged();
-                }
-                break;
-            // Confirming closes the panel and reloads from page 1 with all the current filter
-            // fields.
+                clearScreenPanel();
+                break;
+            // Confirming applies the pending filters, closes the panel and reloads from page 1.
             case R.id.tv_sure:
                 hideKeyboard();
                 rlScreen.setVisibility(View.GONE);
+                applyScreen();
                 pageNum = 1;
                 presenter.loadGoods(classId, pageNum, pageSize, keyword, sortType, categoryFilter, priceSortOrder, freeShippingFlag, brandIds, startPrice, endPrice);
                 break;
@@ -481,4 +480,117 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, back closes it like a background tap instead of leaving.
+        if (rlScreen.getVisibility() == View.VISIBLE) {
+            discardScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the pending panel state into the fields every query reads, then styles the fourth tab
+     * by whether any filter is now in force.
+     */
+    private void applyScreen() {
+        startPrice = draftStartPrice;
+        endPrice = draftEndPrice;
+        freeShippingFlag = draftFreeShipping ? "1" : "";
+        appliedBrandPositions = new TreeSet<>(draftBrandPositions);
+        brandIds = buildBrandIds(appliedBrandPositions);
+        updateScreenTabStyle(hasAppliedScreen());
+    }
+
+    /**
+     * Closes the panel and puts the applied filters back into the pending state and the widgets,
+     * so unconfirmed edits are lost and the next opening shows what is in force.
+     */
+    private void discardScreen() {
+        hideKeyboard();
+        rlScreen.setVisibility(View.GONE);
+        etStartPrice.setText(startPrice);
+        etEndPrice.setText(endPrice);
+        draftStartPrice = startPrice;
+        draftEndPrice = endPrice;
+        draftFreeShipping = "1".equals(freeShippingFlag);
+        draftBrandPositions = new TreeSet<>(appliedBrandPositions);
+        tagAdapter.setSelectedList(freeShippingPositions(draftFreeShipping));
+        // the brand tags only exist once the brand list has arrived
+        if (brandAdapter != null) {
+            brandAdapter.setSelectedList(new HashSet<Integer>(draftBrandPositions));
+        }
+        updateScreenTabStyle(hasAppliedScreen());
+    }
+
+    /**
+     * Empties the price inputs and deselects every tag in the panel; the applied filters are left
+     * alone until the panel is confirmed.
+     */
+    private void clearScreenPanel() {
+        etStartPrice.setText("");
+        etEndPrice.setText("");
+        draftStartPrice = "";
+        draftEndPrice = "";
+        draftFreeShipping = false;
+        draftBrandPositions = new TreeSet<>();
+        tagAdapter.setSelectedList(new HashSet<Integer>());
+        // the brand tags only exist once the brand list has arrived
+        if (brandAdapter != null) {
+            brandAdapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
+
+    private void updateScreenTabStyle(boolean highlighted) {
+        if (highlighted) {
+            ivScreenIcon.setImageResource(R.mipmap.goods_selected_icon);
+            tvSort4.setTextColor(getResources().getColor(R.color.appColor));
+            tvSort4.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            ivScreenIcon.setImageResource(R.mipmap.goods_select_icon);
+            tvSort4.setTextColor(getResources().getColor(R.color.color444));
+            tvSort4.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+    }
+
+    private boolean hasAppliedScreen() {
+        return !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice)
+                || !TextUtils.isEmpty(freeShippingFlag) || !TextUtils.isEmpty(brandIds);
+    }
+
+    /**
+     * Joins the ids at the given positions of brandList with commas, in ascending position order.
+     */
+    private String buildBrandIds(Set<Integer> positions) {
+        String ids = "";
+        for (int index : positions) {
+            ItemBrandBean bean = brandList.get(index);
+            if (TextUtils.isEmpty(ids)) {
+                ids = bean.getId();
+            }else {
+                ids = ids + "," + bean.getId();
+            }
+        }
+        return ids;
+    }
+
+    private Set<Integer> freeShippingPositions(boolean selected) {
+        Set<Integer> positions = new HashSet<>();
+        if (selected) {
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    private Set<Integer> validPositions(Set<Integer> positions, int size) {
+        Set<Integer> result = new TreeSet<>();
+        for (int index : positions) {
+            if (index < size) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
 }
